In PageFragment, the page-building code in onViewCreated is written out three times. The image-only branch, the video-only branch and the three-tab branch each clear the titles and then build each page and give it the current album and both listeners. The first two wrap a single page in a loop that runs once, and the third maps the loop index to an album type in a separate step. Anyone changing how a page is set up has to make the same fix in three places. The titles and pages can also drift apart in length if one place is missed. The wanted result is one place that builds a titled page. The tab layout and page order must stay exactly as they are today. The needless noise around the pager and the page loops should also go.

Today onViewCreated clears fragments once and then takes one of three branches on ScanConfig. Each branch clears titles on its own and adds one or three titles. It then loops over titles.size(). In every pass it calls MediaScanFragment.newInstance with an album type and albumItem, hands the page scanListener and itemClickListener, and adds it to fragments. In the image-only and video-only branches that loop always runs exactly once, because one title was added just before it. In the three-tab branch the loop body works out the type from the index. It starts with AlbumType.ALL and overrides it to VIDEO for i == 1 and IMAGE for i == 2.

The weakness is that the rule "a page consists of a title plus a fragment built with the album and the two listeners held right now" lives in three copies. The field comment on titles and fragments says the two lists are kept the same length, because the pager takes getCount from titles and getItem from fragments. Nothing in the code enforces that, though. Each branch adds the title in one statement and the fragment in another, so the pairing holds only by care. The index-to-type mapping in the third branch is a second, implicit source of order. It has to agree with the order of the three titles.add calls above it.

I want one private helper that takes a title and an AlbumType. It builds the fragment with albumItem, sets both listeners, and appends the title and the fragment together. With that in place the branches shrink to their real differences: whether the tab bar is hidden, and which titled pages exist in which order. Image-only becomes one call with "图片" and IMAGE. Video-only becomes one call with "视频" and VIDEO. The full layout becomes three calls in the order ALL, VIDEO, IMAGE, and that order now reads directly from the calls. I also hoist titles.clear() next to fragments.clear(), since all three branches clear it first anyway.

I considered a small table of title/type pairs with a loop over it. That would keep a loop, but the single-page branches would still need their own table or a special case, and the gain over three plain calls is nil. I also considered deriving the titles from the AlbumType values. That would tie user-visible strings to the enum, which is shared with MediaScanFragment and MediaScanPresenter. For three fixed pages the helper is the simplest form that removes the copies.

Take the default config, where neither isImageOnly nor isVideoOnly is true. Today titles ends as "全部", "视频", "图片", and fragments holds pages of type ALL, VIDEO, IMAGE, in that order. After the change the three helper calls produce the same two lists, in the same order and with the same listeners, so tabLayout.setupWithViewPager shows the same tabs. With isImageOnly true, today the code hides tabLayout and yields titles "图片" and one IMAGE page. The new branch hides tabLayout and makes one helper call that yields the same pair. The listeners are still read at the moment onViewCreated runs. So the class comment's point stands: setScanListener and setItemClickListener must run before the view is created to reach the pages. The activity does call both setters right after constructing the fragment.

The anonymous FragmentStatePagerAdapter overrides destroyItem only to call super.destroyItem with the same arguments. That override has no effect, so I drop it. Removing it leaves the pager's behaviour unchanged and keeps the adapter to the three methods that actually carry the prebuilt lists.

updateAlbum and refreshMedia both guard their loop with fragments != null && fragments.size() > 0. fragments is initialised at its declaration, and nothing in this class assigns it again; it is probably never nulled elsewhere in the package either. A for-each over an empty list simply does nothing, so the guard adds no protection. It only hides that the loop is the whole method body. I reduce both to the bare for-each. The comment in updateAlbum still holds as written: before onViewCreated the list is empty, so only the stored album and the argument change. updateAlbum still writes the album into getArguments() before touching the pages, and the activity's pattern of constructing the fragment and then calling updateAlbum keeps working unchanged.

There are a few edge cases to check. A recreated view still starts from empty lists, because both clears now sit together before any helper call, so duplicate pages cannot appear. Inside the helper the order of titles.add and fragments.add does not matter to anything outside it, because both happen before setAdapter. The helper is private, so no name other files rely on changes. AlbumType, the public constructors, setScanListener, setItemClickListener, updateAlbum and refreshMedia keep their signatures.

A test should pin down the pairs of titles and page types for each of the three ScanConfig modes. They are ("全部", ALL), ("视频", VIDEO), ("图片", IMAGE) for the full layout, and the single pair with the tab bar gone for the other two. It should also check that a listener set before the view is created reaches every page. Finally, it should check that calling updateAlbum before onViewCreated only updates the stored album without throwing.

The comment that explained the index mapping (i = 0 gives ALL and so on) becomes meaningless once there is no index. I replace it with a one-line note that the page order matches the AlbumType order. The javadoc on the enum states the same 0/1/2 layout and stays accurate.

@@ -101,47 +101,19 @@
 
         // Both lists are cleared before rebuilding, so a recreated view does not add duplicate
         // pages.
+        titles.clear();
         fragments.clear();
         if (ScanConfig.getInstance().isImageOnly()) {
-            titles.clear();
-            titles.add("图片");
             tabLayout.setVisibility(View.GONE);
-            // Runs once, for the single title added above.
-            for (int i = 0; i < titles.size(); i++) {
-                MediaScanFragment fragment = MediaScanFragment.newInstance(AlbumType.IMAGE, albumItem);
-                fragment.setScanListener(scanListener);
-                fragment.setItemClickListener(itemClickListener);
-                fragments.add(fragment);
-            }
+            addPage("图片", AlbumType.IMAGE);
         } else if (ScanConfig.getInstance().isVideoOnly()) {
-            titles.clear();
-            titles.add("视频");
             tabLayout.setVisibility(View.GONE);
-            for (int i = 0; i < titles.size(); i++) {
-                MediaScanFragment fragment = MediaScanFragment.newInstance(AlbumType.VIDEO, albumItem);
-                fragment.setScanListener(scanListener);
-                fragment.setItemClickListener(itemClickListener);
-                fragments.add(fragment);
-            }
+            addPage("视频", AlbumType.VIDEO);
         } else {
-            titles.clear();
-            titles.add("全部");
-            titles.add("视频");
-            titles.add("图片");
-            for (int i = 0; i < titles.size(); i++) {
-                // e.g. i = 0 gives ALL, i = 1 VIDEO and i = 2 IMAGE, matching the titles just
-                // added.
-                AlbumType albumType = AlbumType.ALL;
-                if (i == 1) {
-                    albumType = AlbumType.VIDEO;
-                } else if (i == 2) {
-                    albumType = AlbumType.IMAGE;
-                }
-                MediaScanFragment fragment = MediaScanFragment.newInstance(albumType, albumItem);
-                fragment.setScanListener(scanListener);
-                fragment.setItemClickListener(itemClickListener);
-                fragments.add(fragment);
-            }
+            // Page order matches AlbumType: ALL, VIDEO, IMAGE.
+            addPage("全部", AlbumType.ALL);
+            addPage("视频", AlbumType.VIDEO);
+            addPage("图片", AlbumType.IMAGE);
         }
 
         // getItem hands out the prebuilt pages in list order instead of creating new ones.
@@ -157,11 +129,6 @@
                 return titles.size();
             }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -169,6 +136,18 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page and its title together, handing the page the album and the listeners held at
+     * this moment, so titles and fragments stay the same length.
+     */
+    private void addPage(String title, AlbumType albumType) {
+        MediaScanFragment fragment = MediaScanFragment.newInstance(albumType, albumItem);
+        fragment.setScanListener(scanListener);
+        fragment.setItemClickListener(itemClickListener);
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -181,12 +160,10 @@
             getArguments().putParcelable("current_album", albumItem);
         }
         // Before onViewCreated the list is empty, so only the stored album changes.
-        if (fragments != null && fragments.size() > 0) {
-            for (MediaScanFragment fragment : fragments) {
-                // Each page stores the album in its arguments and rescans when its presenter
-                // exists.
-                fragment.loadAlbum(albumItem);
-            }
+        for (MediaScanFragment fragment : fragments) {
+            // Each page stores the album in its arguments and rescans when its presenter
+            // exists.
+            fragment.loadAlbum(albumItem);
         }
     }
 
@@ -202,11 +179,9 @@
      * 刷新数据
      */
     public void refreshMedia() {
-        if (fragments != null && fragments.size() > 0) {
-            for (MediaScanFragment fragment : fragments) {
-                // Each page refreshes only if its adapter has been created.
-                fragment.refresh();
-            }
+        for (MediaScanFragment fragment : fragments) {
+            // Each page refreshes only if its adapter has been created.
+            fragment.refresh();
         }
     }
 }
